When a wallet top-up or a screen start fails in the mine-area tests, the helpers fail with a bare NullPointerException. This happens when the recharge response has no recharge number, when no SMS code was recorded, or when no activity start is queued. The failure should say which step broke and include the server's response or the queued intent, so a broken test can be diagnosed without a debugger.

fund() chains three server calls. It reads the recharge number with getAsJsonObject("result").get("rechargeNo").getAsString() directly on the first envelope. If the server answers with an error envelope, that chain dereferences null and the test dies with a NullPointerException, and the envelope that would explain why is lost. If the response text is empty, Gson probably hands back null, and the same thing happens. The confirm step passes TestApp.server().lastCodeSentTo(no) straight into call(), and call() URL-encodes every value. If the smsCode step sent nothing, URLEncoder.encode gets null and throws another anonymous NPE from inside call(). Nothing points at the SMS step, and the smsCode response that could explain it has already been discarded. next() has the same weakness. When the app queued no start, nextIntent() returns null and intent.getComponent() throws. An intent with no component fails the same way one step later.

I want these failures to carry their own explanation, and I want that inside the helpers rather than in call(). call() returns the raw envelope, and callers such as the account/info read take "result" themselves. Making call() throw on some shape of envelope would change what every caller gets. I don't know the envelope's success field either, so I can't judge success in general. What I can check is exactly what each helper depends on: a result object with a non-null rechargeNo, a recorded code, and an intent with a component. Each check fails with a message that names the step and appends the envelope or intent. JsonObject and Intent both print readably.

For fund(), I keep the first envelope in a local and tolerate a null envelope. If result is missing or rechargeNo is absent or JSON null, I throw an AssertionError. Its text names trade/wallet/recharge and the amount, then the envelope. I also keep the smsCode envelope, so that a missing code can be reported with what that call answered. The code lookup stays inside the try, after setBankPaid(true), so the finally still resets the bank flag even when the new assertion fires. Order and behaviour on the happy path are unchanged: the same three calls, with the same arguments, in the same sequence.

Take fund("1000") against a server whose recharge answers {"code":1,"msg":"card"} with no result. Today that gives a NullPointerException from getAsJsonObject("result").get(...). With the new lines it gives an AssertionError saying trade/wallet/recharge gave no result.rechargeNo for amount 1000, followed by {"code":1,"msg":"card"}. If the recharge works but lastCodeSentTo returns null, today's NPE becomes "No SMS code was sent for recharge <no>", followed by the smsCode envelope.

In next(), an empty queue now raises IllegalStateException saying no activity start is queued, instead of an NPE. A start without a component raises the same exception type with the intent's description. The comment about the component name still holds for the normal path. A test that calls next() with nothing queued should see that message rather than a NullPointerException.

@@ -52,18 +52,29 @@
 	/** Moves money from a new bank card into the signed-in user's wallet (the bank set paid for this call only). */
 	static void fund(String amount) throws Exception {
 		// result.rechargeNo from this first step ties the SMS and confirm calls to the same
-		// recharge.
-		String no = call("trade/wallet/recharge", "payWay", "4", "amount", amount, "bankCardNo", "6222020000000001",
-				"realName", "张三", "cardNo", "110101199001011234", "mobile", UserSession.getPhone())
-				.getAsJsonObject("result").get("rechargeNo").getAsString();
-		call("trade/wallet/recharge/smsCode", "payWay", "4", "rechargeNo", no, "mobile", UserSession.getPhone());
+		// recharge. A response without it fails here with the whole envelope in the message,
+		// rather than as a bare NullPointerException.
+		JsonObject started = call("trade/wallet/recharge", "payWay", "4", "amount", amount, "bankCardNo",
+				"6222020000000001", "realName", "张三", "cardNo", "110101199001011234", "mobile",
+				UserSession.getPhone());
+		JsonObject result = started == null ? null : started.getAsJsonObject("result");
+		if (result == null || !result.has("rechargeNo") || result.get("rechargeNo").isJsonNull()) {
+			throw new AssertionError("trade/wallet/recharge gave no result.rechargeNo for amount " + amount + ": "
+					+ started);
+		}
+		String no = result.get("rechargeNo").getAsString();
+		JsonObject sms = call("trade/wallet/recharge/smsCode", "payWay", "4", "rechargeNo", no, "mobile",
+				UserSession.getPhone());
 		// Only the confirm call runs with the bank set to paid, using the code the server last
-		// sent for this recharge. finally resets the flag even when confirm throws, so later calls
-		// see the unpaid state.
+		// sent for this recharge. A missing code fails with the smsCode envelope in the message.
+		// finally resets the flag even when confirm throws, so later calls see the unpaid state.
 		BackendServer.setBankPaid(true);
 		try {
-			call("trade/wallet/recharge/confirm", "payWay", "4", "rechargeNo", no,
-					"code", TestApp.server().lastCodeSentTo(no));
+			String code = TestApp.server().lastCodeSentTo(no);
+			if (code == null) {
+				throw new AssertionError("No SMS code was sent for recharge " + no + "; smsCode answered: " + sms);
+			}
+			call("trade/wallet/recharge/confirm", "payWay", "4", "rechargeNo", no, "code", code);
 		} finally {
 			BackendServer.setBankPaid(false);
 		}
@@ -86,6 +97,14 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next() throws Exception {
 		Intent intent = nextIntent();
+		// An empty queue or a start without a component fails with a message saying so, instead of
+		// a NullPointerException.
+		if (intent == null) {
+			throw new IllegalStateException("No activity start is queued to open");
+		}
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("The queued start names no activity class: " + intent);
+		}
 		// The class comes from the intent's component name. Because the cast is unchecked, a wrong
 		// T shows up as a ClassCastException at the caller. setup() takes the activity through
 		// create, start and resume.
